The attachment dialog always offers photo, video, gallery and file, even when the screen that opens it can only accept some of them. Users can then pick something the screen has to reject. Let callers limit the choices with a chainable `setOfferedTypes`, which takes a collection of attachment types. Only those buttons should show, and a type that is not offered must never be reported. It should work before the dialog is shown and while it is open. Null brings back all four, and an empty collection is refused with an `IllegalArgumentException`. Callers that set nothing must see no difference.

The dialog has one fixed menu. The header comment describes four attachment choices, and there are four handlers to match: `onPhotoClick`, `onVideoClick`, `onGalleryClick` and `onFileClick`. The only state a caller contributes is `onAction`, the callback that hears which `AttachmentType` was picked. Nothing lets the caller say beforehand which types make sense, so a screen that only accepts images still opens a dialog with a file button on it.

The only defence a caller has today is to filter inside its callback. That is late and awkward for the user, because each handler invokes the callback and then dismisses unconditionally. Picking an unsupported type closes the dialog and leaves the caller to explain why nothing happened. The dialog owns the buttons, so the dialog is the right place to narrow them.

I want the default to be indistinguishable from today. I keep the narrowing in a nullable field, `offeredTypes`, where null means that nobody has restricted anything. `isOffered` answers true for every type in that state, so a caller that never touches the new setter gets four visible buttons and the same reports. Starting from a prefilled set of the four known constants would also work, but null states the absence of a restriction more honestly and doubles as the way to undo one.

The setter is `setOfferedTypes`. It returns `this`, because the class documents its listener setter as returning the dialog for chaining and the two are likely to be called together. It takes a `Collection<? extends AttachmentType>`, so a list or a set will do. I copy the argument into a `HashSet`: if I kept the caller's own collection and it changed later, the buttons would show one answer and the click check would give another.

An empty collection needs a decision. Taken literally, it produces a dialog with no buttons at all, a bare panel at the bottom of the screen that the user can only back out of. I can't think of a caller that wants that, and silently treating empty as everything would offer exactly the types the caller has just ruled out. So the setter throws an `IllegalArgumentException` with a plain message, and it does so before it touches the field, which leaves any earlier restriction intact.

Timing matters because `binding` is only set in `onCreate` and is null until then. A restriction set before the dialog is shown has no buttons to act on yet, so it is simply remembered, and `onCreate` applies it right after the listeners and tints. If the binding already exists, the setter applies the new restriction at once. The listener can already be replaced while the dialog is showing, and it would be odd if the offered types quietly ignored a call made at the same moment.

For the buttons themselves I use `View.GONE` and not `View.INVISIBLE`, since an invisible button would leave a hole where the choice used to be. `showIfOffered` always writes either `VISIBLE` or `GONE`, so widening the restriction or passing null brings buttons back as well as taking them away. How the remaining buttons close up depends on the layout resource. A simple row or column probably handles it well, but if the buttons are constrained to one another, the spacing for one, two and three buttons still has to be checked on a device. Disabling the unwanted buttons would avoid that question, but it would advertise choices that can never be used.

Hiding is not quite enough to guarantee that an excluded type is never reported. Android normally posts a click to the message queue when the finger lifts, so a tap can already be waiting when the caller narrows the types of an open dialog. The button disappears, yet its handler still runs. With the handlers as they stand, that stale tap would invoke the callback with the type that was just withdrawn.

That calls for the same check in all four handlers. Their bodies are already identical except for the constant they pass, and pasting another condition into each would make four places that have to agree. I move the shared body into `reportChoice`, and each handler now only names its type. The handler names and parameters stay as they are, so the listeners that call them need no attention. The order is kept too: the callback is read at click time, invoked while the dialog is still showing, and the dismissal follows.

When `reportChoice` meets a withdrawn type it returns without reporting and without dismissing. I considered dismissing anyway, but the user would then see the dialog close on a tap that achieved nothing. Leaving it open lets them choose from what is now on offer. For an offered type with no callback set, the press still just dismisses, as the comment on `onAction` promises.

Take a caller that supports only photo and gallery. Under the present lines a tap on the file button runs `callback.invoke(AttachmentType.File)` and then `dismiss()`, and the caller has to throw the result away. Under the new lines, after `setOfferedTypes` with `Photo` and `Gallery`, `isOffered(AttachmentType.File)` is false, so `fileButton` is `GONE` and a late tap on it returns early from `reportChoice`. A tap on the photo button finds `isOffered(AttachmentType.Photo)` true, invokes the callback with `Photo` and dismisses. With no restriction at all, `offeredTypes` is null, and a file tap reports `File` and dismisses just as it does now.

One limit remains. The emptiness check looks at the collection, not at how many buttons end up visible. If `AttachmentType` has constants beyond the four used here, a collection holding only those would pass the check and still show nothing. I take the four to be the full set, which is probably right given that every handler has its own constant, but the enum should be checked. The header comment also needs to change, because it promises four choices and a dismissal after every click, and neither is unconditional any more.

Tests should pin down the default first: four visible buttons, each reporting its own type and dismissing. Next come a restriction set before showing, one set while the dialog is open, and null after a restriction bringing every button back. An empty collection should throw and leave the earlier restriction in force, and changing the caller's collection afterwards should have no effect. For the stale tap, calling `performClick()` on a hidden button should neither reach the callback nor close the dialog, since that method runs the listener whatever the visibility.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom-anchored dialog with four attachment choices, photo, video, gallery and file, and
- * reports the chosen AttachmentType through a callback. onCreate inflates the layout and wires
- * each button to its handler. It then tints the buttons from UiTheme and positions the window.
- * Each handler reads the current callback at click time, invokes it with its own type when one is
- * set, and then dismisses the dialog.
+ * Shows a bottom-anchored dialog with up to four attachment choices, photo, video, gallery and
+ * file, and reports the chosen AttachmentType through a callback. All four are offered unless the
+ * caller narrows them with setOfferedTypes. onCreate inflates the layout and wires each button to
+ * its handler. It then tints the buttons from UiTheme, hides the ones that are not offered and
+ * positions the window.
+ * Each handler passes its own type to reportChoice, which reads the current callback at click
+ * time, invokes it when one is set, and then dismisses the dialog. A type that is no longer
+ * offered is ignored.
  */
 package app;
 
@@ -21,7 +24,10 @@
 
 import com.sytelin.chatuikit.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class SelectAttachmentDialog extends Dialog {
@@ -33,6 +39,10 @@
      * This is optional; when it is null, a button press only dismisses.
      */
     private Function1<? super AttachmentType, Unit> onAction;
+    /**
+     * The types whose buttons are shown; null means that all four are offered.
+     */
+    private Set<AttachmentType> offeredTypes;
 
     public SelectAttachmentDialog(Context context) {
         super(context, R.style.SytelinDialogNoTitle95);
@@ -48,6 +58,8 @@
         // are not reflected.
         bindClickListeners(this.binding);
         tintButtons(this.binding);
+        // Picks up a restriction that was set before the buttons existed.
+        applyOfferedTypes(this.binding);
         Window window = getWindow();
         // getWindow can be null, in which case the dialog keeps its default position and
         // animation.
@@ -91,35 +103,32 @@
     }
 
     private static final void onPhotoClick(SelectAttachmentDialog dialog, View view) {
+        reportChoice(dialog, AttachmentType.Photo);
+    }
+
+    private static final void onVideoClick(SelectAttachmentDialog dialog, View view) {
+        reportChoice(dialog, AttachmentType.Video);
+    }
+
+    private static final void onGalleryClick(SelectAttachmentDialog dialog, View view) {
+        reportChoice(dialog, AttachmentType.Gallery);
+    }
+
+    private static final void onFileClick(SelectAttachmentDialog dialog, View view) {
+        reportChoice(dialog, AttachmentType.File);
+    }
+
+    private static final void reportChoice(SelectAttachmentDialog dialog, AttachmentType type) {
+        // A tap can already be queued when its type is withdrawn. It is dropped, and the dialog
+        // stays open so that one of the remaining types can be chosen.
+        if (!dialog.isOffered(type)) {
+            return;
+        }
         Function1<? super AttachmentType, Unit> callback = dialog.onAction;
         if (callback != null) {
             // The callback runs before dismiss, so it is invoked while the dialog is still
-            // showing. The other three handlers follow the same order with their own type.
-            callback.invoke(AttachmentType.Photo);
-        }
-        dialog.dismiss();
-    }
-
-    private static final void onVideoClick(SelectAttachmentDialog dialog, View view) {
-        Function1<? super AttachmentType, Unit> callback = dialog.onAction;
-        if (callback != null) {
-            callback.invoke(AttachmentType.Video);
-        }
-        dialog.dismiss();
-    }
-
-    private static final void onGalleryClick(SelectAttachmentDialog dialog, View view) {
-        Function1<? super AttachmentType, Unit> callback = dialog.onAction;
-        if (callback != null) {
-            callback.invoke(AttachmentType.Gallery);
-        }
-        dialog.dismiss();
-    }
-
-    private static final void onFileClick(SelectAttachmentDialog dialog, View view) {
-        Function1<? super AttachmentType, Unit> callback = dialog.onAction;
-        if (callback != null) {
-            callback.invoke(AttachmentType.File);
+            // showing.
+            callback.invoke(type);
         }
         dialog.dismiss();
     }
@@ -133,6 +142,40 @@
         return this;
     }
 
+    /**
+     * Limits the dialog to the given types and returns this for chaining. Null offers all four
+     * again, and an empty collection is rejected because it would leave nothing to choose. This can
+     * be called before the dialog is shown or while it is showing.
+     */
+    public final SelectAttachmentDialog setOfferedTypes(Collection<? extends AttachmentType> types) {
+        if (types != null && types.isEmpty()) {
+            throw new IllegalArgumentException("At least one attachment type must be offered");
+        }
+        // Copied, so later changes to the caller's collection do not affect the dialog.
+        this.offeredTypes = types == null ? null : new HashSet<AttachmentType>(types);
+        // Before onCreate there are no buttons yet, and onCreate applies the types itself.
+        if (this.binding != null) {
+            applyOfferedTypes(this.binding);
+        }
+        return this;
+    }
+
+    private final boolean isOffered(AttachmentType type) {
+        return this.offeredTypes == null || this.offeredTypes.contains(type);
+    }
+
+    private final void applyOfferedTypes(SelectAttachmentDialogBinding dialogBinding) {
+        showIfOffered(dialogBinding.photoButton, AttachmentType.Photo);
+        showIfOffered(dialogBinding.videoButton, AttachmentType.Video);
+        showIfOffered(dialogBinding.galleryButton, AttachmentType.Gallery);
+        showIfOffered(dialogBinding.fileButton, AttachmentType.File);
+    }
+
+    private final void showIfOffered(View button, AttachmentType type) {
+        // GONE rather than INVISIBLE, so a hidden button does not keep its space.
+        button.setVisibility(isOffered(type) ? View.VISIBLE : View.GONE);
+    }
+
     private final void tintButtons(SelectAttachmentDialogBinding dialogBinding) {
         // One list drives both styling calls, so all four buttons get the same treatment.
         List<? extends AppCompatTextView> buttons = CollectionsKt.listOf(new AppCompatTextView[]{dialogBinding.photoButton, dialogBinding.videoButton, dialogBinding.galleryButton, dialogBinding.fileButton});
